The picture-in-picture player does not always get the height it is meant to have. Hiding it should shrink it to nothing, and otherwise its height should be three quarters of its width. Under some parent containers, though, the height still follows the content inside the view. A "hidden" player can then stay on screen, and a shown one can be shorter or taller than 4:3. The view should always measure to the height it has decided on, whatever the parent asks for.

In onMeasure the view works out a height of its own. When it has a parent, the incoming height is replaced by widthSize * 3 / 4. When a setPipVisibility overload has hidden it, the height becomes 0. That size is then packed back into a measure spec with the parent's original heightMode and passed to FrameLayout.onMeasure. FrameLayout only treats that size as final when the mode is EXACTLY. Under AT_MOST it is just an upper bound, and the view takes the smaller of its content height and that size. Under UNSPECIFIED the size is ignored and the content height wins.

So the computed height only sticks when the parent happens to ask for EXACTLY. Take a width of 400 with an UNSPECIFIED height spec and content 500 tall. Today the spec is (300, UNSPECIFIED) and the view measures 500. If the same view is hidden, the spec becomes (0, UNSPECIFIED) and it still measures 500, so hiding the picture-in-picture does nothing visible. Under AT_MOST with content 200 tall, a 400-wide view measures 200 instead of 300. Meanwhile layoutParams.height has been set to 300 or 0, so the params and the measured size disagree. Hidden-by-params but shown-by-measure is the state the DF playback controller can reach when its setPipVisibility(oper) call passes false under a parent whose height spec is not EXACTLY.

The fix belongs in onMeasure, because that is where the height is decided. I track whether the height was forced, either by the 3/4 ratio or by the hidden state. When it was forced, I build the spec with MeasureSpec.EXACTLY instead of the parent's mode. With EXACTLY, FrameLayout resolves its own size to that value. It also passes it to children, so match_parent children get the same height and hidden children get 0. After the change, the UNSPECIFIED example gives 300 when shown and 0 when hidden. The AT_MOST example gives 300.

Another option is to call setMeasuredDimension after super.onMeasure. That would fix the view's own size but would measure children against the parent's looser spec, so they could disagree with the box they are laid out in. Changing the mode before measuring keeps the parent and children consistent. The comment that says the original height mode is kept becomes false, so I rewrite it to describe the new rule.

When there is no parent and the view is not hidden, nothing is forced, and the incoming size and mode pass through unchanged as before. The layoutParams.height write stays as it is. A test should measure the view inside a parent with a fixed width of 400 and an UNSPECIFIED or AT_MOST height spec, and check that the measured height is 300. It should then call setPipVisibility(false), measure again with content larger than zero, and expect a measured height of 0. Finally it should call setPipVisibility(true) and confirm the height is back at 300.

@@ -53,21 +53,29 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         View parent = (View) getParent();
+        // Set when this view decides its own height rather than taking the parent's.
+        boolean heightForced = false;
         if (parent != null) {
             // The incoming height size is discarded. Example: a width of 400 gives a height of
             // 300.
             heightSize = (widthSize * 3 / 4);
+            heightForced = true;
         }
         if (visibilityOverridden && !visible) {
             //隐藏画中画
             heightSize = 0;
+            heightForced = true;
         }
         // Layout params must exist here; the measured height is stored in them as well as in the
         // measure spec.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = heightSize;
         setLayoutParams(layoutParams);
-        // Keeps the original height mode and replaces only the size.
+        // A forced height is measured exactly, so neither the content nor an UNSPECIFIED or
+        // AT_MOST parent spec can change it; otherwise the original height mode is kept.
+        if (heightForced) {
+            heightMode = MeasureSpec.EXACTLY;
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
